The supplier can turn a loaded result into an Any parameter, but the type URL it attaches is a fixed literal. A caller whose reader loads a different message type cannot use this conversion without giving the parameter the wrong type. Let callers state the type URL when they set up an Any conversion, so that one class serves any message type. A null URL should be refused at that moment, not when the value is first read. Suppliers built the present way, with a provider and a number, must give exactly what they give today.

Selector 1 is the only conversion here that needs a piece of information besides the source. It casts the source to ResultValueReader, calls loadResult() and passes the result to toAnyParam together with a type URL. That URL is a string literal written into the case, and the constructor takes only a provider and an int. So the reader can vary from instance to instance while the type claimed for its result cannot.

That mismatch is the gap. A type URL says which message an Any holds, so it belongs with whatever the reader loads. If someone hands in a reader that loads another message, the code still labels it with the fixed URL. Nothing in this case compares the two, and the mistake probably shows only later, when something tries to unpack the parameter. The remaining way out today is to write another supplier for the sake of one string.

The pattern of the class suggests giving each further URL its own selector number. I don't want that. Every new message type would mean touching this switch again, and the next number is not free: the comment on selector says 20 reaches the default, and IndexedObjectFactoryJ already builds a supplier with 20. Giving that number a new meaning would change that caller's result from a boolean parameter to something else. The URL is data, so it should come in as data.

A public constructor with a third argument would carry the URL, but it would also accept one next to selector 11 or 0, where it means nothing and would be silently ignored. I prefer a static method, forAnyParam, which takes the source and the URL and fixes the selector at 1 itself. The three-argument constructor stays private, so a URL can never be paired with a selector that doesn't use it, and callers of the new route need not know the number at all.

The existing public constructor keeps its signature and delegates with a null URL. In the selector 1 case a null field means that the existing line runs untouched, literal included. IndexedProvider13 builds a supplier with selector 1 through that constructor, so it has to keep getting the fixed URL. Since null carries this meaning inside the class, forAnyParam must not let it through: a caller who passes null by accident would otherwise quietly get the fixed URL. Objects.requireNonNull rejects it when the supplier is created, close to the mistake, and that needs one import.

Take a reader whose loadResult() returns a message m. Under the present lines, new ProtoFieldSupplier9(reader, 1).get() returns toAnyParam(m, the fixed literal), and no argument can alter the second part. With the new lines that same expression gives the same call. ProtoFieldSupplier9.forAnyParam(reader, "types/demo.Settings").get() gives toAnyParam(m, "types/demo.Settings") instead. Calling forAnyParam(reader, null) throws NullPointerException with the message typeUrl before any supplier exists.

Some behaviour I deliberately leave alike on both paths. The source is still cast only inside get(), so a provider that is not a ResultValueReader fails there with ClassCastException whichever way the supplier was made; I state this in the method's comment instead of adding a check the old path lacks. Each get() also loads again, because the new branch calls loadResult() itself and stores nothing. I don't validate the form of the URL, since whether toAnyParam has demands of its own still has to be checked there. The header comment needs a few words, because the URL is no longer the same for every instance.

A test should use a stub that is both a Provider and a ResultValueReader. It should pin that the two-argument constructor with 1 still yields the fixed URL, that forAnyParam yields the given one, and that two get() calls load twice. It should also check that a null URL fails in forAnyParam itself. One assertion that selector 20 still gives the boolean conversion would guard the caller that relies on it.

@@ -1,12 +1,13 @@
 /*
  * Converts one injected provider into a parameter value, with the conversion fixed per instance by
  * an integer. Selector 1 treats source as a ResultValueReader and hands the result of loadResult()
- * to toAnyParam with a type URL; 11 passes source to toDurationParam. Every other value, including
- * any outside 0 to 19, passes source to toBooleanParam. Nothing is cached, so each get() converts
- * again.
+ * to toAnyParam with a type URL, which is a fixed one unless the instance comes from forAnyParam;
+ * 11 passes source to toDurationParam. Every other value, including any outside 0 to 19, passes
+ * source to toBooleanParam. Nothing is cached, so each get() converts again.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 import javax.inject.Provider;
 
@@ -22,10 +23,32 @@
    * Only 0 to 19 have their own case; values such as -1 or 20 reach the default.
    */
   private final int selector;
+  /**
+   * Type URL that selector 1 passes to toAnyParam, or null for the fixed one written in that case.
+   * Only forAnyParam sets it.
+   */
+  private final String anyTypeUrl;
 
   public ProtoFieldSupplier9(Provider source, int selector) {
+    this(source, selector, null);
+  }
+
+  private ProtoFieldSupplier9(Provider source, int selector, String anyTypeUrl) {
     this.selector = selector;
     this.source = source;
+    this.anyTypeUrl = anyTypeUrl;
+  }
+
+  /**
+   * Returns a supplier that converts like selector 1 but labels the loaded result with
+   * {@code typeUrl}.
+   *
+   * @param source must also be a ResultValueReader; this is not checked before get()
+   * @param typeUrl type URL of the message that the reader loads
+   * @throws NullPointerException if {@code typeUrl} is null
+   */
+  public static ProtoFieldSupplier9 forAnyParam(Provider source, String typeUrl) {
+    return new ProtoFieldSupplier9(source, 1, Objects.requireNonNull(typeUrl, "typeUrl"));
   }
 
   @Override
@@ -45,6 +68,11 @@
       // loaded result, not the provider, goes to toAnyParam.
       case 1:
         {
+          // A URL given to forAnyParam takes the place of the fixed one below.
+          if (anyTypeUrl != null) {
+            result = HotwordAvailabilityDescriptors.toAnyParam(((ResultValueReader) source).loadResult(), anyTypeUrl);
+            break;
+          }
           result = HotwordAvailabilityDescriptors.toAnyParam(((ResultValueReader) source).loadResult(), "type.googleapis.com/assistant.survey.Featurelist");
           break;
         }
